The network check that runs before showing the "complaint received" toast can hang indefinitely. It reads the configured address with no limit on how long it waits to connect or for data. If the server accepts the connection and then goes silent, or the network drops packets without refusing them, the coroutine never finishes. It keeps its thread occupied, and the user gets neither the toast nor any end to the check. The check should give up after a bounded wait and treat that exactly like any other failure: quietly, with no toast.

Today the coroutine body builds a `URL` from the `fafa.network.check.url` or `fafa.server.url` property, falling back to the fixed address. It hands that URL to `TextStreamsKt.readBytes(url)`. That helper opens the stream with the platform defaults and reads it to the end. For HTTP connections the defaults for both connect and read timeouts are zero, which means wait forever. The only ways the body can finish are a complete response or an exception. A peer that never answers produces neither.

The consequences follow from how the body runs. `readBytes` is blocking and sits directly inside `invokeSuspend`, with no suspension point, so coroutine cancellation cannot interrupt it either. The caller launches this class as a plain `suspend CoroutineScope.() -> Unit` block. Whatever dispatcher that launch uses probably loses one thread for as long as the socket stays open, and the scope the coroutine was created in cannot complete its child. The header comment says as much: the read blocks the thread until the full response arrives. It just does not say that the wait may never end.

I want both waits bounded: establishing the connection, and waiting between chunks of data. `URLConnection` exposes `setConnectTimeout` and `setReadTimeout`. Reaching them means opening the connection myself rather than going through `TextStreamsKt.readBytes(URL)`, which gives no handle on the connection. So I open the connection, set both limits, take its input stream and read it fully with `ByteStreamsKt.readBytes(InputStream)`, which is the same kind of stream read the URL helper does. I close the stream in a `finally`, so a timeout in the middle of a body does not leak the socket. I put this in a small private static helper next to the field. That keeps the `try` block in `invokeSuspend` as readable as it is now: build the URL, read the bytes, decode, maybe launch.

I considered wrapping the body in a coroutine timeout instead. That would not help here. The read is a blocking call with no suspension, so a coroutine-level timeout could only cancel the job. It could not unblock the thread stuck in `read`. Socket-level timeouts are the only thing that actually frees the thread. I also considered reading the limits from system properties the way the address is read. Nothing asks for them to be tunable, though, and adding new settings is more than this fix needs. I use two constants of 10000 milliseconds each, which is generous for a reachability probe.

Error handling needs no new code. A connect timeout surfaces as a `SocketTimeoutException` from `getInputStream`, and a read timeout surfaces the same way from inside the read. Both are `IOException`s. The existing `catch (Throwable throwable)` already swallows them by building and discarding a failure value. The body then returns `Unit.INSTANCE` with no toast, which is exactly the behaviour the header describes for a failed read. The helper declares `throws IOException`, so I need the `java.io.IOException` import along with `InputStream` and `URLConnection`. `TextStreamsKt` is no longer used by anything in the class, so its import gives way to `ByteStreamsKt`.

Take a concrete case where the configured address points at a host that accepts the TCP connection and never writes a byte. Under the present lines, `readBytes` sits in a socket read indefinitely. `invokeSuspend` never returns, `ShowFeedbackToastCoroutine` is never launched, and the thread stays taken. Under the new lines, the read gives up after 10000 ms with a `SocketTimeoutException`. The catch absorbs it, the body returns `Unit.INSTANCE`, and still no toast is shown. The difference is that the coroutine completes and the thread is released.

In the ordinary case, say the fallback address answering with an HTML page, nothing visible changes. The bytes are the same body the old helper would have returned. Decoding it as UTF-8 gives a string whose length is greater than 0, so the inner coroutine is launched on `Dispatchers.getMain()` and `GlobalToast.showToast` shows the same fixed text. An empty 200 response still decodes to length 0 and still shows nothing. An HTTP error status still throws from `getInputStream`, as it did before, and still ends silently.

There are edges to note. The read timeout applies to each blocking read, not to the whole transfer. A server trickling a byte every few seconds could still stretch the check out, but it can no longer stall it forever, and a stuck peer is the realistic failure. For non-HTTP URLs such as `file:`, setting the timeouts is harmless and they are simply ignored. If `openConnection` or `getInputStream` throws before the stream exists, there is nothing to close, so the `try`/`finally` only starts once the stream is in hand.

The header comment has to change with the code. It currently says `readBytes` blocks until the full response arrives. I will restate it to say the read blocks until the response arrives or one of the two limits runs out, and that a timeout ends like every other failure, with no toast. The comment inside the body about where the address comes from stays true and stays as it is.

A test should start a local server socket that accepts connections but never writes, and point `fafa.network.check.url` at it. It should then run the body through `invoke` with a scope and assert that it returns `Unit` within roughly the read limit plus some slack. A second case with a server that returns a short non-empty body should confirm that the main-dispatcher launch still happens, using a test main dispatcher and a stubbed `GlobalToast.androidContext`.

@@ -3,7 +3,9 @@
  * main dispatcher that shows a fixed toast. create stores the scope the coroutine is started in,
  * so the inner launch becomes a child of that same scope. A malformed URL, a failed read or any
  * other throwable is caught, and the body then ends with no toast. invoke starts the body directly
- * on the current thread, and readBytes blocks that thread until the full response arrives. The
+ * on the current thread, and the read blocks that thread until the full response arrives, the
+ * connection cannot be opened within ten seconds, or no data arrives for ten seconds; such a
+ * timeout ends like any other failure, with no toast. The
  * inner coroutine goes through GlobalToast.showToast, which needs GlobalToast.androidContext to be
  * set.
  */
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
-import kotlin.io.TextStreamsKt;
+import kotlin.io.ByteStreamsKt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import kotlin.Unit;
@@ -42,6 +47,23 @@
 	// Assigned only in create; holds the CoroutineScope the toast is launched into.
 	public Object scope;
 
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on each read.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
+	// Reads the whole body with bounded waits, so a silent server ends in a timeout instead of a hang.
+	private static byte[] readBody(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		InputStream stream = connection.getInputStream();
+		try {
+			return ByteStreamsKt.readBytes(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
@@ -50,7 +72,7 @@
 			// The address comes from a setting (the server replacement on this machine) when one is set.
 			URL url = new URL(System.getProperty("fafa.network.check.url", System.getProperty("fafa.server.url", "https://www.baidu.com")));
 			Charset charset = Charsets.UTF_8;
-			byte[] bytes = TextStreamsKt.readBytes(url);
+			byte[] bytes = readBody(url);
 			// 网络可以访问时，在主线程提示已收到投诉
 			if (new String(bytes, charset).length() > 0) {
 				BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFeedbackToastCoroutine(null));
